On the operator-choice screen the floating button row stays on top of the operators list all the time, so it covers operators while the user reads through the list. The space reserved under the last operator is also fixed, so a row made taller by large text can still overlap the end of the list. The row should slide away while the user scrolls down. It should come back when they scroll up, when the end of the list is reached, and whenever the screen is refreshing. The reserved space should grow with the row's real height and never fall below today's.

ChooseOperatorScaffold hands the same state to every slot of NpScaffold, and the floating slot and the content slot know nothing about each other. The row spans the width of the screen apart from 16dp on each side, so wherever the list passes beneath it, a whole strip of operators is hidden. Nothing in the list or in the row reacts to scrolling, so that strip stays covered from the first item until the list is scrolled to its end.

The only accommodation today is in ChooseOperator, where the list adds PaddingValues(bottom = 88.dp) to the scaffold's padding. The comment there derives this number from the back icon, which is 56dp tall, and that leaves 32dp of room around it. The row also contains a button that takes the remaining width, and its label can probably grow or wrap at a large font scale. If the button becomes taller than the icon, the row becomes taller too, but the 88dp does not follow.

I see these as one problem: the row and the list share the bottom of the screen without coordinating. Two facts have to cross between them. The row needs to know which way the list last moved and whether there is more to scroll, and the list needs to know how tall the row really is. A small holder, ChooseOperatorFloatingRowState, carries both, and the scaffold creates it because the scaffold is the common parent of the two slots.

The obvious way to deliver the holder would be a parameter on ChooseOperator and ChooseOperatorFloatingActionButtons. However, the scaffold does not call them directly. It passes slot objects such as ChooseOperatorScreenChooseOperatorScaffoldClosure4(state), which take only state and probably call these composables themselves. A new parameter would never be filled in without changing those too. A composition local reaches the slots with every signature left as it is, so that is what I choose. Its default is null, which means that either composable used outside the scaffold has a row that is always visible and a list with 88dp at the bottom.

For the scroll direction I use a NestedScrollConnection on the list. In onPostScroll, a negative consumed.y means that the list really moved towards its end, and a positive one means that it moved back. I look at consumed rather than available, so that pulling on a list that cannot move does not hide anything. The connection always returns Offset.Zero, so it observes the scroll and takes nothing from it. Comparing the first visible item index and offset over time would also work, but it needs remembered previous values and a running collector for the same answer.

Hiding needs one more condition. When the user reaches the end, the row must be back, because the space reserved there exists for it and the user has nothing further to read. So a scroll towards the end sets isHiddenByScroll to whatever canScrollForward says at that moment, which is false at the bottom. isRowVisible then checks canScrollForward again when it is read. That second check covers a list that shrinks while the row is hidden: once nothing is left to scroll, the row returns without a gesture. A list that fits on the screen never hides the row at all.

Take an example. With the list in the middle of its range, a drag is consumed as -40f. Today the row stays where it is and keeps covering the items under it. With the holder, canScrollForward is true, so isHiddenByScroll becomes true, isRowVisible becomes false and the row slides out. A following drag consumed as 12f sets the flag to false and the row slides back in. I do not add a movement threshold, because any threshold would be a guess, and the direction alone gives a predictable rule.

The clearance becomes the larger of MinListClearance and the row height plus FloatingRowMargin. At a density of 2, a row 112 pixels high is 56dp, so the sum is 88dp and the list looks as it does today. A row 144 pixels high is 72dp. Today it still gets 88dp, which leaves only 16dp of room beyond the row itself, whereas the new calculation gives 104dp and restores the 32dp. The lower bound also covers the moment before the row has been measured, when rowHeightPx is 0 and the sum would be only 32dp.

The measured height must not collapse when the row is hidden, or the end of the list would move while the user scrolls. AnimatedVisibility removes its content after the exit animation, so I put onSizeChanged on the row inside it and not on the animated container. The fade and slide do not resize the row, and once it is gone nothing reports a new height, so rowHeightPx keeps its last value. Visibility therefore never feeds back into the padding, and the two cannot start to flicker against each other at the bottom.

I prefer AnimatedVisibility to shifting the row off screen with an offset. A shifted row would still be composed, and its buttons would remain in the semantics tree where an accessibility service could find them. Removing it has one consequence: the click references remembered inside the row are created again when it returns. The file's opening comment says that a reference is rebuilt only when a different state arrives, so that sentence has to change as well.

Refreshing takes precedence over scrolling. The row's button probably shows its progress from state.isRefreshing, and hiding it in the middle of a refresh would remove that feedback. The visible condition therefore starts with state.isRefreshing. If the user had scrolled down before the refresh, the row appears for its duration and leaves again afterwards, unless the list has moved back or has run out of content in the meantime.

The lifetime of the list matters too. I keep rememberLazyListState inside ChooseOperator, which is where LazyColumn creates its own by default, so the scroll position lives exactly as long as it does now. A DisposableEffect attaches that list state to the holder and detaches it when the list leaves. Without a list, isRowVisible is true, so a screen that swaps the list for something else cannot be left without its buttons. Attaching clears the flag, so a new list starts with the row shown. detachList compares instances, because an old list may be disposed after its replacement has already attached.

The row's body moves into a private ChooseOperatorFloatingRow with a modifier parameter, and the public ChooseOperatorFloatingActionButtons keeps its signature and decides only about visibility. That leaves the layout of the icon and the button as it is. Anyone who looks up the ChooseOperatorFloatingActionBtns tag will notice one difference: the tag is absent while the row is hidden, so a UI test that scrolls down and then presses one of these buttons has to scroll back or reach the end first. System back is unaffected, since BackHandler is registered in the scaffold and not in the row.

Tests should use a list long enough to scroll. They should check that the row disappears after a swipe up, returns after a swipe down, and is shown at the very end with the last operator fully above it. They should also cover a short list that never hides the row, and a refresh that brings back a hidden row. For the clearance, one case with a normal row should give 88dp, and one with a row forced to 72dp should give 104dp.

@@ -4,13 +4,20 @@
  * button row and the operators list. User actions do not run inline: each is a function reference
  * bound to a method of ChooseOperatorState, such as onBackClick or onStartChatWithRandomClick.
  * Each reference is kept with remember(state), so it is rebuilt only when a different state
- * instance arrives. The system back press and the floating back icon both call the same
- * onBackClick.
+ * instance arrives or when the floating row comes back after being hidden. The system back press
+ * and the floating back icon both call the same onBackClick.
+ * The floating row slides away while the list is scrolled towards its end, and the list keeps
+ * enough space below its last item for the row's measured height.
  */
 package ru.evlarex.dorretro.presentation.telemed.operators
 
 import ru.evlarex.dorretro.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +27,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +61,52 @@
 import ru.dorretro.core.compose.NpTopAppBar
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.utils.plusPadding
+
+// Space kept free below the last operator. A row taller than 56dp gets its own height plus the
+// margin instead of the minimum.
+private val MinListClearance = 88.dp
+private val FloatingRowMargin = 32.dp
+
+// Null outside ChooseOperatorScaffold. The row is then always shown and the list keeps the minimum.
+private val LocalFloatingRowState = staticCompositionLocalOf<ChooseOperatorFloatingRowState?> { null }
+
+// Links the operators list and the floating row, which sit in separate scaffold slots. It only
+// observes the list's scrolling and never consumes any of it.
+@Stable
+private class ChooseOperatorFloatingRowState : NestedScrollConnection {
+    var rowHeightPx by mutableStateOf(0)
+    private var listState by mutableStateOf<LazyListState?>(null)
+    private var isHiddenByScroll by mutableStateOf(false)
+
+    // Rechecks the list, so the row also returns when the list shrinks without being scrolled.
+    val isRowVisible: Boolean
+        get() = !isHiddenByScroll || !canScrollForward()
+
+    fun attachList(list: LazyListState) {
+        isHiddenByScroll = false
+        listState = list
+    }
+
+    fun detachList(list: LazyListState) {
+        if (listState === list) listState = null
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Negative y means the list moved towards its end.
+        if (consumed.y < 0f) {
+            isHiddenByScroll = canScrollForward()
+        } else if (consumed.y > 0f) {
+            isHiddenByScroll = false
+        }
+        return Offset.Zero
+    }
+
+    private fun canScrollForward(): Boolean = listState?.canScrollForward == true
+}
 
 @Composable
 fun ChooseOperatorScreen(
@@ -69,16 +137,19 @@
     // Sends the system back gesture to the same handler as the back icon, so both ways out go
     // through the state.
     BackHandler(onBack = { onBackClick() })
+    val floatingRow = remember { ChooseOperatorFloatingRowState() }
     // Every slot gets the same state, and the floating row is centred horizontally instead of
     // sitting at the end.
-    NpScaffold(
-        modifier = Modifier.testTag("ChooseOperatorScaffold"),
-        topBar = ChooseOperatorScreenChooseOperatorScaffoldClosure2(state),
-        snackbarHost = ChooseOperatorScreenChooseOperatorScaffoldClosure3(state),
-        floatingActionButton = ChooseOperatorScreenChooseOperatorScaffoldClosure4(state),
-        floatingActionButtonPosition = FabPosition.Center,
-        content = ChooseOperatorScreenChooseOperatorScaffoldClosure5(state),
-    )
+    CompositionLocalProvider(LocalFloatingRowState provides floatingRow) {
+        NpScaffold(
+            modifier = Modifier.testTag("ChooseOperatorScaffold"),
+            topBar = ChooseOperatorScreenChooseOperatorScaffoldClosure2(state),
+            snackbarHost = ChooseOperatorScreenChooseOperatorScaffoldClosure3(state),
+            floatingActionButton = ChooseOperatorScreenChooseOperatorScaffoldClosure4(state),
+            floatingActionButtonPosition = FabPosition.Center,
+            content = ChooseOperatorScreenChooseOperatorScaffoldClosure5(state),
+        )
+    }
 }
 
 @Composable
@@ -87,12 +158,22 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
 ) {
-    // Adds 88dp below the scaffold's own insets so the last items can scroll above the centred
-    // floating row, whose back icon alone is 56dp tall (a 24dp icon plus 16dp padding on each
-    // side). The item builder is remembered on state like the click handlers.
+    val floatingRow = LocalFloatingRowState.current
+    val listState = rememberLazyListState()
+    DisposableEffect(floatingRow, listState) {
+        floatingRow?.attachList(listState)
+        onDispose { floatingRow?.detachList(listState) }
+    }
+    // Adds space below the scaffold's own insets so the last items can scroll above the centred
+    // floating row. The minimum of 88dp fits the back icon, which is 56dp tall (a 24dp icon plus
+    // 16dp padding on each side). The item builder is remembered on state like the click handlers.
+    val rowHeight = with(LocalDensity.current) { (floatingRow?.rowHeightPx ?: 0).toDp() }
+    val bottomClearance = maxOf(MinListClearance, rowHeight + FloatingRowMargin)
     LazyColumn(
-        contentPadding = contentPadding.plusPadding(PaddingValues(bottom = 88.dp)),
+        state = listState,
+        contentPadding = contentPadding.plusPadding(PaddingValues(bottom = bottomClearance)),
         modifier = modifier
+            .then(if (floatingRow != null) Modifier.nestedScroll(floatingRow) else Modifier)
             .testTag("OperatorsList")
             .padding(horizontal = 16.dp),
         content = remember(state) { ChooseOperatorListContent(state) },
@@ -103,10 +184,30 @@
 fun ChooseOperatorFloatingActionButtons(
     state: ChooseOperatorStateImpl,
 ) {
+    val floatingRow = LocalFloatingRowState.current
+    // The height is measured on the row inside the animation, so the last value survives while the
+    // row is hidden and the list's bottom space does not jump.
+    AnimatedVisibility(
+        visible = state.isRefreshing || floatingRow?.isRowVisible != false,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+    ) {
+        ChooseOperatorFloatingRow(
+            state = state,
+            modifier = Modifier.onSizeChanged { floatingRow?.rowHeightPx = it.height },
+        )
+    }
+}
+
+@Composable
+private fun ChooseOperatorFloatingRow(
+    state: ChooseOperatorStateImpl,
+    modifier: Modifier,
+) {
     // Spans the full width minus 16dp on each side. The button's weight(1f) takes whatever width
     // is left after the 56dp back icon and the 12dp gap.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .testTag("ChooseOperatorFloatingActionBtns")
             .padding(horizontal = 16.dp)
             .fillMaxWidth(1f),
